When a fragment built on BaseFragment asks for the loading overlay before its view exists, for example from initData, the request is silently dropped, and the user sees a screen with no sign that work is running. The same happens when showLoading is called while the view is destroyed but the fragment is still alive. The overlay should reflect the latest showLoading request as soon as the fragment next has a view, and a later hide must win over an earlier show. Fragments that never call showLoading, and calls made while a view exists, should behave as they do now.

The present showLoading has no memory. Both branches start from view?.findViewById, so when the fragment has no view, every safe call short-circuits and the method returns without having done anything. The comment in the loading branch says as much: view is null before onCreateView and after the view is destroyed, and then the call changes nothing. The caller gets no signal that its request has been lost.

That matters because of the order this class imposes. onCreate calls initData, and its own comment notes that no view hierarchy exists at that point. initData is a natural place to start a request, so a showLoading(true) issued there, or by a presenter called from there, always arrives too early. The view is then inflated, and onActivityCreated goes straight to initView with the overlay in whatever state the layout gives it. A second gap opens when the view is destroyed while the fragment instance survives, as on the back stack: the recreated view knows nothing about the request still in progress.

I want the fragment to remember the last requested value and apply it when a view becomes available. The memory has to be a nullable Boolean rather than a plain one. With a plain false as the starting value, every new view would have its loading container set to GONE, even in a fragment that never calls showLoading, and a layout that begins with the overlay visible would change behaviour. Null means that nobody has asked, and then the layout is left alone.

The obvious alternative is to tell each fragment to call showLoading from initView instead of initData. That covers only the first case, it has to be repeated in every screen, and it does not help a presenter whose result arrives while there is no view. Posting the call until a view appears is also worse: a queued show followed by a queued hide needs ordering and cancellation, whereas a single remembered value already gives the right answer, because the latest call overwrites the earlier one.

The place to apply the value is onActivityCreated, just before initView. The view exists there, so the lookups can succeed. Going before initView means that a fragment which calls showLoading inside initView still has the last word, exactly as it does today. I apply the value through a private function rather than by calling showLoading again, because showLoading can be overridden. FranchiseHomeMenuFragment does override it, and its version should not start receiving an extra call that no caller made. An override that never calls super records nothing and therefore keeps its present behaviour.

Two sequences show the difference. Suppose initData calls showLoading(true) and nothing else happens before the view is created. Today the call finds a null view, and the container keeps its visibility from the layout. With the remembered value, requestedLoading is true when onActivityCreated runs, so the GIF is loaded and the container becomes VISIBLE. Now suppose that showLoading(true) is followed by showLoading(false) before the view exists. Today both calls are lost. Afterwards requestedLoading is false, and the new view gets its container set to GONE, so no overlay is left hanging.

onDestroy needs attention as well. It disposes the presenter's work and detaches the view, so a remembered true has nothing left behind it that would ever send the matching false. If the same fragment instance is added again, that stale value would put up an overlay that stays. I therefore reset the value to null after the presenter has been detached, so that a callback fired by the disposal cannot write to it afterwards. For the same reason I do not save the value in the instance state: a new instance runs initData again and makes its own requests.

One consequence is visible to callers. A fragment that calls showLoading(true) too early and never sends the matching false gets away with it today, because the first call does nothing. It will now show an overlay that does not go away. I think that is a fault in such a fragment rather than in this class, but the subclasses that show loading from initData still have to be checked for a hide on both the success and the error path.

Tests should pin down a show made in initData, a show then a hide before the view, and a hide that arrives between the destruction of one view and the creation of the next. They should also check that a fragment with no showLoading call keeps its layout's visibility, that a call in initView overrides the remembered value, and that an instance added again after onDestroy starts without an overlay request.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the contract activity. onCreate calls initData, onCreateView inflates
  * getLayoutRes, and onActivityCreated calls initView once the view exists. onDestroy clears the
- * presenter's disposables and detaches its view, and showLoading toggles the shared loading
- * overlay inside the fragment's own view.
+ * presenter's disposables and detaches its view. showLoading toggles the shared loading overlay
+ * inside the fragment's own view; a request made while there is no view is kept and applied when
+ * the next view is created.
  */
 package com.renrito.cupping.screen.base
 
@@ -33,15 +34,23 @@
     protected fun getPresenter(): P = mPresenter
     protected fun setPresenter(presenter: P) { mPresenter = presenter }
 
+    /**
+     * The last value passed to showLoading. It is null until the first call and again after
+     * onDestroy, and then a new view keeps the overlay as its layout defines it.
+     */
+    private var requestedLoading: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Applied before initView, so that a showLoading call made there has the last word.
+        requestedLoading?.let { applyLoading(it) }
         initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so no view hierarchy exists yet; view lookups belong in
-        // initView.
+        // initView. showLoading may be called already; it takes effect once the view is created.
         initData()
     }
 
@@ -54,19 +63,29 @@
     override fun onDestroy() {
         mPresenter.unDisposable()
         mPresenter.setView(null)
+        // The disposed work can no longer hide the overlay, so an instance that is added again
+        // must not start with the old request.
+        requestedLoading = null
         super.onDestroy()
     }
 
     override fun showLoading(loading: Boolean) {
+        requestedLoading = loading
+        applyLoading(loading)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        // view is null before onCreateView and after the view is destroyed. The request then stays
+        // in requestedLoading, and onActivityCreated applies it to the next view.
+        val root = view ?: return
+        val container = root.findViewById<ConstraintLayout>(CuppingViewIds.loadingContainer)
         if (loading) {
-            // view is null before onCreateView and after the view is destroyed, and then the call
-            // changes nothing.
-            view?.findViewById<ImageView>(CuppingViewIds.ivLoading)?.let {
+            root.findViewById<ImageView>(CuppingViewIds.ivLoading)?.let {
                 Glide.with(this).asGif().load(R.drawable.loading).into(it)
             }
-            view?.findViewById<ConstraintLayout>(CuppingViewIds.loadingContainer)?.visibility = View.VISIBLE
+            container?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<ConstraintLayout>(CuppingViewIds.loadingContainer)?.visibility = View.GONE
+            container?.visibility = View.GONE
         }
     }
 
